Section headers in the exam preview list show only their title. Once a section is collapsed, nothing says how many measurements it hides. The mandatory, not measured and measured headers look the same whether their section holds one row or a dozen, so a user cannot tell at a glance how much is left to measure.

Each header should show its section's entry count after the title, for example the measured title followed by "(5)". The count should be the same whether the section is expanded or collapsed, and it should stay current after every toggle or measurement change.

Today the header binding in onBindViewHolder sets the title with context.getString(item.titleResource) and nothing else. The only state a header shows besides its title is the arrow, chosen from mandatoryExpanded, measuredExpanded and notMeasuredExpanded. When buildItems runs with a flag set, it adds the Section header but skips the addAll of that section's entries. The list then holds a bare header, and the number of hidden rows is lost from the screen. That is the gap: collapsing a section throws away the one piece of information the user most wants from it, which is how many measurements remain in the not measured group.

The count exists only inside buildItems, as the size of mandatoryItems, notMeasuredItems and measuredItems. Those are local lists, so the header binding cannot reach them later. Counting the section rows in items at bind time is not an option either, because a collapsed section has no rows in items. Recomputing the counts in the binding from measurements.measurements would repeat the filtering rules: the skip list of VERTEX, MANDATORY_DISTANCE_1 and the two minimum edging diameters, plus the isMeasured split. The two copies could drift apart. So the simplest correct source is buildItems itself. It already decides which entries belong to which section, so it can record each section's size at the moment it adds the header.

I keep those sizes in a field, sectionCounts, an EnumMap from Section to Integer initialised inline. Field initialisers run before the constructor body, so the map exists when the constructor calls buildItems for the first time. buildItems clears the map at the start and then puts a section's size right after items.add of that section's header. That means a section with no entries gets neither a header nor a count, which matches the existing rule that an empty section disappears entirely. The count goes in whether or not the section is collapsed, because the put sits beside the header add and not inside the expanded check.

For the text, a small public helper headerTitle takes a Section, looks up the title string as the binding does today, and appends " (" + count + ")" when the map has an entry. If there is no entry it returns the bare title. In practice that should not happen for a bound header, since a header only reaches items together with its count, but it keeps the helper safe if anyone calls it for a missing section. The binding line then becomes h.title.setText(headerTitle(item)). Everything else in the header branch stays as it is: the arrow selection, the ClickDispatcher on the mandatory header and the ToggleClickListener with index 0 or 1 on the others.

Freshness comes for free. ClickDispatcher and ToggleClickListener flip a flag and call refresh. refresh calls buildItems, which rebuilds the counts, and then notifyDataSetChanged, which rebinds every header with the new numbers. A measurement that moves from not measured to measured should also go through refresh, as the class comment already requires. Both counts then update together, because each remaining entry lands in exactly one of the two lower sections.

One caveat: buildItems is public and takes an ExamResult parameter. If someone calls it with a different result than the adapter's own, the counts are overwritten from that result's entries, though the not measured and measured split still follows the adapter's own isMeasured. That mirrors how the returned list would then disagree with the items field, so I do not guard against it. I note it in the javadoc instead by saying the counts describe the last run. The javadoc above buildItems also gains a sentence saying it records the counts.

An example: an exam with three not measured entries and five measured ones, besides the skipped four. Today, with nothing collapsed, the list is the mandatory header, its one entry, the not measured header with three rows, and the measured header with five rows. The headers read just their titles. After collapsing the measured section, the list ends with a bare measured header and no sign of five hidden rows. With the change, the headers read the mandatory title followed by "(1)", the not measured title followed by "(3)" and the measured title followed by "(5)", and the last one still says "(5)" after collapsing.

Second example: an exam where every non-skipped entry is measured. notMeasuredItems is empty, so no not measured header is added and no count is stored. The list shows only the mandatory and measured headers, with their counts, exactly as before apart from the appended numbers.

A test should pin down a few things. The count for each section equals the number of entries that section would show when expanded, and it is unchanged when the corresponding flag is true. VERTEX and the minimum edging diameters never inflate the lower counts. A section with no entries has no map entry and no header. After a refresh that moves an entry from not measured to measured, the two counts shift by one in opposite directions.

Two new imports, java.util.EnumMap and java.util.Map, join the existing java.util ones. No public name changes, and the item view types, item order and click wiring are untouched. The code in other files that constructs the adapter, sets listener, and toggles the flags before calling refresh keeps compiling and behaving as it does now. The only visible difference is the count after each header title.

@@ -36,7 +36,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasurementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,11 @@
 	 * One decimal with no forced leading zero, so 12.34 formats as "12.3" and 0.5 as ".5".
 	 */
 	public DecimalFormat decimalFormat = new DecimalFormat("#.0");
+	/**
+	 * Number of entries each section held at the last buildItems run, counted whether or not the
+	 * section is collapsed; a section that was left out entirely has no entry here.
+	 */
+	public final Map<Section, Integer> sectionCounts = new EnumMap<>(Section.class);
 
 	/**
 	 * The declaration order is not the display order, which buildItems sets as mandatory, then not
@@ -124,7 +131,7 @@
 
 			final Section item = (Section) items.get(position);
 			HeaderViewHolder h = (HeaderViewHolder)holder;
-			h.title.setText(context.getString(item.titleResource));
+			h.title.setText(headerTitle(item));
 			switch (item) {
 				case MANDATORY:
 					if (mandatoryExpanded) {
@@ -233,11 +240,26 @@
 	}
 
 	/**
+	 * Section title followed by its entry count in parentheses, so a collapsed header still tells
+	 * how many rows it hides; the bare title is returned when the section has no recorded count.
+	 */
+	public final String headerTitle(Section section) {
+		String title = context.getString(section.titleResource);
+		Integer count = sectionCounts.get(section);
+		if (count == null) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
 	 * Each section scans a fresh copy of the map's values, and a header is only added when its
-	 * section has at least one entry, so an empty section disappears entirely.
+	 * section has at least one entry, so an empty section disappears entirely. The size of every
+	 * added section is recorded in sectionCounts, replacing the counts of the previous run.
 	 */
 	public final List<Object> buildItems(ExamResult measurements) {
 		List<Object> items = new ArrayList<>();
+		sectionCounts.clear();
 
 		/*
 		 * 必填項目
@@ -253,6 +275,7 @@
 		}
 		if (mandatoryItems.size() > 0) {
 			items.add(Section.MANDATORY);
+			sectionCounts.put(Section.MANDATORY, mandatoryItems.size());
 			if (!mandatoryExpanded) {
 				items.addAll(mandatoryItems);
 			}
@@ -284,6 +307,7 @@
 		Collections.sort(notMeasuredItems, new OrdinalComparator());
 		if (notMeasuredItems.size() > 0) {
 			items.add(Section.NOT_MEASURED);
+			sectionCounts.put(Section.NOT_MEASURED, notMeasuredItems.size());
 			if (!notMeasuredExpanded) {
 				items.addAll(notMeasuredItems);
 			}
@@ -309,6 +333,7 @@
 		Collections.sort(measuredItems, new OrdinalComparator());
 		if (measuredItems.size() > 0) {
 			items.add(Section.MEASURED);
+			sectionCounts.put(Section.MEASURED, measuredItems.size());
 			if (!measuredExpanded) {
 				items.addAll(measuredItems);
 			}
